Starting a survey from the prompt closes the prompt's host screen straight after the survey page is launched. The code that handles the page's result therefore never gets to run, and the stored survey URL stays in place even when the page reports that it should be cleared.

The prompt should stay underneath until the survey page returns, act on the result, and then close however the user came back. The intermediate page status should advance at that point. Tapping start again while the page is opening should do nothing, and rebuilding a saved prompt must not count as another display.

The start branch of onClick and onActivityResult contradict each other. The branch calls startActivityForResult with 1368, which only makes sense if somebody is there to receive an answer. A few lines later it calls activity.finish() on the very activity that would receive it.

On Android a result goes back to the activity that made the request, and from there to the fragment. Once that activity is finished and destroyed, there is nothing left to deliver to. So the block in onActivityResult that empties SURVEYURL, resets Constants.survry_flag and finishes the host does not run for a survey opened from this screen. The flag is also reset at launch, so the lasting damage is the URL: it stays in PreferenceStore after the survey page has said it is done with.

Take a stored non-empty SURVEYURL, with InterMediatePageStatus at 1. Today a tap on start launches WebViewActivity, writes the survey_close_ marker as 1, sets the flag to false, moves the status to 2 and finishes the host. If the page then ends with result code 1368, nobody handles it and SURVEYURL keeps its old value. With the new lines the same tap launches the page, writes the marker and resets the flag, but the status stays 1 and the host stays open. When the page returns with 1368, SURVEYURL becomes the empty string, the status goes to 2 and the host finishes.

Dropping the early finish is not enough by itself. The present handler tests only resultCode. A user who backs out of the survey page normally produces a cancelled result, which is 0, and the test against 1368 fails. Today that is harmless because the host is already gone. Once the host waits, it would leave the user back on a prompt they have already answered. So the handler has to separate two questions: whether the stored survey should be cleared, and whether the prompt should close.

I answer the first with the result code, exactly as now, and the second with the request code. For request 1368 and result 0, the new handler leaves SURVEYURL alone, moves the status from 1 to 2 and finishes. That puts the user where they land today after leaving the survey page, and it keeps the URL of a survey that was not reported as done.

Because both codes are 1368, it is easy to read one for the other, and the present comments already have to warn about that. I give each role its own named constant with the same value. The numbers passed to and expected from WebViewActivity do not change. I also let a result code of 1368 close the prompt under any request code, since the present condition does so and something may probably forward a result that way.

The status step moves from launch to return. Every exit is meant to advance InterMediatePageStatus just before finishing, as the close branch does, and after this change the launch is no longer an exit. Whatever reads the status in WebAppsFragment probably does so once that screen is in front again, which happens after the host finishes in either version. The marker and the flag reset stay at launch, so a member who opens the survey and never completes it is still recorded as having closed the prompt.

One alternative is to empty SURVEYURL at launch and keep the early finish. That is shorter, but it throws away the URL for someone who opens the page and backs straight out, and it makes the result code meaningless. Another is to close the prompt when it resumes after the launch. That would cope with any kind of return, but a resume carries no result code, so the handler would still be needed for the URL. Letting onActivityResult do both jobs is the smallest design that uses what is already there.

Keeping the host open brings a new detail. The start button stays live for the short time before the survey page covers it, so a quick second tap could launch a second page and send a second analytics event. I add a boolean that becomes true right after startActivityForResult returns, and the start branch leaves at once when it is set. If the launch throws, the existing catch swallows the exception and the boolean is still false, so the button can be tried again.

That boolean does not need to be saved. If the system destroys the host under the survey page, the restored prompt receives its result before the user can touch it, and the handler decides from the codes alone. It does not consult the boolean, so a fresh false value does no harm there.

Recreation does matter for the display counter. onCreateView adds one every time it builds the view, and a host that now waits under another screen is much more likely to be rebuilt there, for example after a rotation. With a stored count of 2, the first display makes it 3 and a rebuild today makes it 4, although the member has seen one prompt. I count only when savedInstanceState is null, so the same sequence stays at 3. A prompt restored after the process was killed also stops counting as a new display, which is right for the same reason.

An empty stored URL still skips the launch and leaves the prompt on screen. I leave that alone, because the problem here is losing the survey's result, not what to offer when there is no survey. The comment there does need correcting, since it speaks of skipping a finish that no longer belongs to that path. The class comment has to change as well, because it lists the start button as an exit and says the counter goes up on each build.

Some things outside this class need checking. IntermediateDisplay creates the fragment with newInstance(), and I have to confirm that it passes results on through super.onActivityResult, and that it does not replace a restored fragment with a new one when it is recreated. Either would leave the prompt open after the survey. I would also check how WebViewActivity is declared, because some launch modes on older platform versions return a cancelled result at once; in that case the prompt would simply close early, much as it does now.

A test should pin the start path first: with a non-empty URL, the page is requested with 1368, the marker is 1, and the host is not finishing. Delivering 1368 with 1368 must then empty SURVEYURL, take the status from 1 to 2 and finish, while 1368 with 0 must finish and leave the URL as it was. An unrelated request code with result 0 must do nothing. Two taps in a row should request one page, and recreating the prompt should leave the count where the first display put it.

@@ -1,10 +1,12 @@
 /*
  * Shows a survey prompt screen and finishes its host activity when the user leaves it. The ways
- * out are the close button, the start button when a survey URL is stored, the back key, and a
- * returning result with code 1368. Each of these exits first moves
+ * out are the close button, the back key, and the return of the survey page that the start button
+ * opens when a survey URL is stored. The host stays open underneath the survey page, because a
+ * finished host would never receive its result. Each of these exits first moves
  * WebAppsFragment.InterMediatePageStatus from 1 to 2 if it is 1. The close and start paths also
  * store survey_close_<member id> = 1 in PreferenceStore. onCreateView increments a per-member
- * display counter each time the view is built, and onViewCreated wires both buttons to onClick.
+ * display counter when the prompt is first shown, but not when a saved prompt is rebuilt, and
+ * onViewCreated wires both buttons to onClick.
  */
 package com.seldenor.search;
 
@@ -42,6 +44,16 @@
 
     private TextView start_survey;
 
+    // Request code under which the survey page is opened.
+    private static final int SURVEY_REQUEST = 1368;
+
+    // Result code that asks for the stored survey to be cleared. It has the same value as the
+    // request code but answers a different question, so the two are checked separately.
+    private static final int SURVEY_CLEAR_RESULT = 1368;
+
+    // True once this prompt has opened the survey page and is waiting for it to return.
+    private boolean surveyOpened = false;
+
     public static SurveyTemplateFragment newInstance() {
         return new SurveyTemplateFragment();
     }
@@ -49,12 +61,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks the result code, not the request code. It clears the stored survey URL and the
-        // survey flag, so a later start tap finds no URL to launch.
-        if(resultCode == 1368){
+        // The result code alone decides whether the stored survey is cleared. Clearing the URL and
+        // the survey flag means that a later start tap finds no URL to launch.
+        if(resultCode == SURVEY_CLEAR_RESULT){
             PreferenceStore.getInstance();
             PreferenceStore.putValue("SURVEYURL", "");
             Constants.survry_flag = false;
+        }
+        // The prompt closes whenever the survey page returns, also when the user only backed out
+        // of it. In that case the result code differs and the stored URL is kept.
+        if(requestCode == SURVEY_REQUEST || resultCode == SURVEY_CLEAR_RESULT){
             if(WebAppsFragment.InterMediatePageStatus ==1) WebAppsFragment.InterMediatePageStatus = 2;
             activity.finish();
         }
@@ -81,6 +97,10 @@
                 activity.finish();
                 break;
             case R.id.start_survey:
+                // The prompt stays open under the survey page, so a quick second tap can still
+                // arrive here. It must not open the page or send the event again.
+                if(surveyOpened)
+                    break;
                 PreferenceStore.getInstance();
                 // The Dashboard event is sent only when DASHBOARD_SURVEY is present and equals Y,
                 // ignoring case. A missing or different value sends the Intermediate Start event.
@@ -102,20 +122,20 @@
                     String url;
                     PreferenceStore.getInstance();
                     url = (String) PreferenceStore.getValue("", "SURVEYURL");
-                    // An empty stored URL skips both the launch and the finish, leaving the prompt
-                    // on screen.
+                    // An empty stored URL skips the launch, leaving the prompt on screen.
                     if(!url.equals("")){
                         Intent intent = new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
                         intent.putExtra("HoroUrlData", url);
                         intent.putExtra("WebViewTymlivepe", 1195);
-                        // Request code 1368 is the same number onActivityResult checks as a result
-                        // code.
-                        startActivityForResult(intent, 1368);
+                        // The host is not finished here, since it has to be alive to receive the
+                        // result. onActivityResult moves the page status on and finishes it.
+                        startActivityForResult(intent, SURVEY_REQUEST);
+                        surveyOpened = true;
+                        // The closed marker is written at launch, so it is kept even if the user
+                        // leaves the survey page without completing it.
                         PreferenceStore.getInstance();
                         PreferenceStore.putValue("survey_close_" + AppState.getInstance().getMemberMatriID(), 1);
                         Constants.survry_flag = false;
-                        if(WebAppsFragment.InterMediatePageStatus ==1) WebAppsFragment.InterMediatePageStatus = 2;
-                        activity.finish();
                     }
                 }catch(Exception e) {
 
@@ -127,12 +147,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        String ShowCountKey = "survey_popup_Count_" + AppState.getInstance().getMemberMatriID();
-        // Reads this member's count, adds one and writes it back under the same key, so a stored 2
-        // becomes 3.
-        int Count = (int)PreferenceStore.getValue(0,ShowCountKey);
-        Count+=1;
-        PreferenceStore.putValue("survey_popup_Count_" + AppState.getInstance().getMemberMatriID(),Count);
+        // A saved state means that the system is rebuilding a prompt already counted, for example
+        // after a rotation while the survey page was open on top of it.
+        if(savedInstanceState == null){
+            String ShowCountKey = "survey_popup_Count_" + AppState.getInstance().getMemberMatriID();
+            // Reads this member's count, adds one and writes it back under the same key, so a
+            // stored 2 becomes 3.
+            int Count = (int)PreferenceStore.getValue(0,ShowCountKey);
+            Count+=1;
+            PreferenceStore.putValue(ShowCountKey,Count);
+        }
         view = inflater.inflate(R.layout.survey_template, container, false);
         return view;
     }
